The bulletin message list can only be given its message type once, before the first load. The first load registers the presenter's request with the shared page loader. After that, setting another type only rewrites a field of the request that is already registered. The list keeps the rows of the old type and nothing reloads. The screen should be able to switch between message types while it is open. Switching should show the first page of the new type. Setting the same type again should not cause a reload. Results that still arrive for the old type must not end up in the list.

Today the presenter owns one BulletinListReq, created in the constructor. The first call to loadMessages registers that object with the shared PageLoader through addViewOption and keeps the returned ViewOption in currentRequest. After that, loadMessages only calls reloadCurrent or loadNextPage. setMessageType writes request.type, and its comment says that calling it before the first load puts the type in the registered request. The activity uses it that way in initData. Calling it later quietly changes the type field of a request that the loader already holds. No reload is triggered, and the rows on screen still belong to the old type. The next page may then be fetched with the new type on top of the old list, which is worse than doing nothing.

What I want is a real type switch. If a registration already exists and the type differs, the presenter drops the registration, builds a fresh request for the new type, registers it and reloads the first page. Before the first load the behaviour stays as it is. The type goes into the request, and the first loadMessages registers it. That keeps initData working unchanged.

I build a new BulletinListReq rather than mutating the registered one. Mutating it in place is exactly the present weakness. The loader probably keeps paging state tied to the registered option, so changing the request underneath it gives pages that mix two types. A new object with its own registration starts clean. It also gives me an identity to test against, which I need for stale results.

Stale results are the real edge case. A reload or next-page call for the old type may still be in flight when the switch happens. delViewOption should stop the loader from calling back into the dropped option, but I am not certain that covers requests already under way. So each registration's callback captures the request it was registered with, and it ignores both success and error once that is no longer the presenter's current request. For onError this matters too. A late error from the old type must not call finishLoading while the new type's reload is still showing its indicator.

To keep this in one place, I pull the registration out into a private helper. The helper builds the callback with the captured request. loadMessages calls it when currentRequest is null. A second helper calls delViewOption and clears currentRequest, so the next loadMessages registers again. onDestroy uses the same helper, so its behaviour stays the same: it removes the registration if there is one. Clearing the field there is harmless.

To avoid useless reloads I remember the last type passed in, in a nullable Integer. A null value means no type has been set yet. Comparing it with request.type directly would depend on how that field is declared, and unboxing a null would throw. If the same type arrives again, setMessageType returns without doing anything. If a type arrives before any registration, it only writes request.type, exactly as today.

Two examples. The first is the usual activity flow: setMessageType(2), then loadMessages(true). Today request.type becomes 2, the first load registers it and the page loads. With the change the result is identical. messageType becomes 2, and since currentRequest is still null only request.type is written. The second example follows that with setMessageType(3) after the list is showing. Today request.type silently becomes 3, the list still shows type-2 rows and no call reaches the loader. With the change the type-2 option is removed, a fresh request with type 3 is registered, and loadMessages(true) calls reloadCurrent. A late type-2 page that still arrives is dropped by the identity check. Calling setMessageType(3) once more then does nothing.

I am assuming that reloadCurrent, called just after the new registration, loads the first page for it. That seems likely, since the first loadMessages already relies on the same sequence of addViewOption followed by reloadCurrent or loadNextPage. It still has to be checked against the loader. markAllRead needs no change. It already takes the type as a parameter and refreshes through the activity, and that refresh will follow whichever type is current. The class header comment says later calls always reuse the first registration, which stops being true, so I update it. I also rewrite the setMessageType doc to describe the switch.

A test should pin down four things. One call to setMessageType before loading followed by a load gives exactly one addViewOption and no delViewOption. A different type after loading gives one delViewOption on the old option, a new addViewOption whose request carries the new type, and a reload. The same type again gives no loader calls at all. A callback from the dropped registration, success or error, reaches neither onMessagesLoaded nor finishLoading.

@@ -4,7 +4,9 @@
  * registers a view option built on the presenter's own request. Its success callback passes the
  * rows and the hasMore flag to the view; its error callback only ends the loading indicators.
  * Later calls reuse that registration and either reload the current data or fetch the next page,
- * and onDestroy removes the registration from the loader.
+ * and onDestroy removes the registration from the loader. Switching to another type after the
+ * first load drops the registration, registers a fresh request for the new type and reloads it;
+ * callbacks that still arrive for a dropped registration are ignored.
  */
 package com.cytatix.operator.biz.bulletin.list;
 
@@ -27,6 +29,7 @@
     private PageLoader<BulletinStaffMsg> repository;
     private BulletinListReq request;
     private ViewOption<BulletinStaffMsg> currentRequest;
+    private Integer messageType;
 
     @Inject
     public MessageListPresenter(BulletinManager bulletinManager, CommonManager commonManager) {
@@ -38,24 +41,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (currentRequest != null) repository.delViewOption(currentRequest);
+        unregisterViewOption();
     }
 
     public void loadMessages(boolean isRefresh) {
-        if (currentRequest == null) {
-            currentRequest = repository.addViewOption(request, new Callback<ViewOption<BulletinStaffMsg>>() {
-                @Override
-                public void onSuccess(ViewOption<BulletinStaffMsg> data) {
-                    view.onMessagesLoaded(data.data, data.getHasMore());
-                }
+        if (currentRequest == null) registerViewOption();
+        addDisposable(isRefresh ? repository.reloadCurrent() : repository.loadNextPage());
+    }
 
-                @Override
-                public void onError(Throwable t) {
-                    view.finishLoading();
-                }
-            });
-        }
-        addDisposable(isRefresh ? repository.reloadCurrent() : repository.loadNextPage());
+    private void registerViewOption() {
+        final BulletinListReq registered = request;
+        currentRequest = repository.addViewOption(registered, new Callback<ViewOption<BulletinStaffMsg>>() {
+            @Override
+            public void onSuccess(ViewOption<BulletinStaffMsg> data) {
+                // Drops pages of a type the list has already switched away from.
+                if (registered != request) return;
+                view.onMessagesLoaded(data.data, data.getHasMore());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (registered != request) return;
+                view.finishLoading();
+            }
+        });
+    }
+
+    private void unregisterViewOption() {
+        if (currentRequest == null) return;
+        repository.delViewOption(currentRequest);
+        currentRequest = null;
     }
 
     public void markAllRead(int msgType) {
@@ -75,10 +90,21 @@
     }
 
     /**
-     * Writes into the request object that is registered on the first load, so calling it before
-     * that load puts the type in the registered request, as the activity does in initData.
+     * Sets the type of messages to list. Before the first load it only fills the request that load
+     * registers, as the activity does in initData. Once a request is registered, switching to
+     * another type drops that registration and reloads the list for the new type; setting the same
+     * type again does nothing.
      */
     public void setMessageType(int msgType) {
+        if (messageType != null && messageType == msgType) return;
+        messageType = msgType;
+        if (currentRequest == null) {
+            request.type = msgType;
+            return;
+        }
+        unregisterViewOption();
+        request = new BulletinListReq();
         request.type = msgType;
+        loadMessages(true);
     }
 }
